Serializer lookup for arrays of generic types works only for one dimension. A type such as List<String>[][] fails with "unsupported type in GenericArray", although its inner array can be serialized. Nested generic arrays should resolve to a serializer at any depth, so that models can contain them.

For a generic array, serializerByJavaType needs two things: a serializer for the element and the element's KClass, which it passes to a1. The KClass step knows only one shape well, a ParameterizedType, whose raw class it takes. Everything else goes to the else branch, which throws IllegalStateException unless componentType is a KClass. When an array has two or more dimensions over a parameterized type, its component is itself a GenericArrayType, so it ends in that throw even after the element serializer has been found.

With List<String>[], componentType is List<String> and the KClass is that of List, both now and afterwards. With List<String>[][], componentType is List<String>[]. The present lines throw "unsupported type in GenericArray: " followed by the component's class. The new branch asks getArrayClass for the class of List<String>[], gets List[], and uses its KClass as the element class of the outer array. For List<String>[][][], the helper calls itself once more and returns List[][].

Calling getRawClass on the component would be shorter, but it resolves a generic array to the class of its innermost component, here List. The element class probably decides the runtime type of the array built while decoding, and a List array cannot hold List[] values. Changing getRawClass itself is riskier, because other code probably relies on its present answer. I therefore keep the array handling in a private helper, which creates an empty array of the component class and takes its class. It hands the innermost, non-array component to getRawClass.

The parameterized case and the final throw for other component types stay as they are. A missing element serializer with failOnMissing false still returns null before the KClass is computed. A test should look up List<String>[][], encode and decode a value, and check that the decoded array's runtime class is List[][]. A three-dimensional case should pin the recursion, and List<String>[] should confirm that one dimension still resolves as before.

@@ -380,6 +380,19 @@
       return builtinSerializer
     }
 
+    // Resolves a generic array type to its runtime array class, keeping every dimension.
+    private fun getArrayClass(arrayType: GenericArrayType): Class<*> {
+      // List<String>[] gives List[] and List<String>[][] gives List[][]. getRawClass alone would
+      // give List for both, because it resolves a generic array to its innermost component.
+      val componentType = arrayType.genericComponentType
+      val componentClass = if (componentType is GenericArrayType) {
+        getArrayClass(componentType)
+      } else {
+        getRawClass(componentType)
+      }
+      return java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+    }
+
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun serializerByJavaType(module: g_2, type: Type, failOnMissing: Boolean): KSerializer<*>? {
@@ -398,9 +411,12 @@
           serializerByJavaType(module, componentType, false) ?: return null
         }
         // A parameterized element type such as List<String>[] uses its raw class as the element
-        // KClass.
+        // KClass. A nested generic array such as List<String>[][] uses the class of its inner
+        // array, here List[].
         val kClass: KClass<*> = if (componentType is ParameterizedType) {
           (componentType.rawType as Class<*>).kotlin
+        } else if (componentType is GenericArrayType) {
+          getArrayClass(componentType).kotlin
         } else {
           if (componentType !is KClass<*>) {
             throw IllegalStateException("unsupported type in GenericArray: " + componentType::class)
